On the next role page, whether opening a sheet is tracked depends on where the user taps. In the role, location and skills sections, tapping the bare surface of a filled card records an edit event, but tapping a chip inside it opens the same sheet with no event. The empty-state card records an add event, but its add button does not. The edit and add numbers therefore miss the most obvious tap targets. Every tap that opens a sheet from these sections should record the matching edit or add event exactly once, with the sheets opening as they do today.

Each of the three sections has two states: a filled card that shows saved values as chips, and an empty-state card with an add button. Each state has two tap targets that lead to the same sheet. In the filled state these are the chips and the card around them. In the empty state they are the button and the card around it. All of them should count as the user starting to edit or add something, but only the surrounding card does so now.

The cause is that every target has its own lambda, and only one lambda of each pair calls pulseTrackerHelper.track. In RoleSection the onSelectedChanged handler only calls setActiveSheet with NextRoleBottomSheetType.ROLE, while the card's onClick tracks trackEditRole first and then makes the same call. The location and skills handlers repeat that pattern with handleLocationClick and handleSkillsClick. The existing comments in RoleSection even state that the chip and the button are untracked, so this is how the code is written and not a misreading of it.

The gap matters because the untracked targets are probably the ones people use. Chips are the visible content of a filled card, and a labelled button is the clearest invitation on an empty one. A figure that counts only taps on the remaining surface says more about where a finger lands than about how often people open the sheet. It also cannot be compared sensibly with the number of saves.

The smallest repair would be to paste a track call into each of the six silent lambdas. That fixes the numbers, but it leaves every section with two copies of each handler, and two copies drifting apart is exactly how the present state can arise. I prefer that each state of a section has one handler, passed to both of its tap targets, so that a tracked card with an untracked chip is no longer something a section can express by accident.

For the filled state, the three sections build the same thing: a JobCard holding a ChipGroup with the same selected background colour. The only differences are the chips and what a tap does. I therefore move that pairing into a small composable, SavedValuesCard, which takes the chips and a single onEdit. It gives onEdit to JobCard as onClick and calls it from onSelectedChanged. A section then states its edit event and its way of opening the sheet once.

For the empty state I do not add a second wrapper. EmptyStateCard is already the shared component there, and another layer would only forward its icon, title and subtitle. A local onAdd lambda in the else branch, passed as both onClickButton and onClickCard, gives the same guarantee with less code. Giving EmptyStateCard itself a single click parameter would be neater still, but that changes a component which other screens may use, so I leave its parameters alone.

Another option is to track inside setActiveSheet or inside handleLocationClick and handleSkillsClick. I reject it because those functions receive the sheet type, or the profile and the view model, but not whether the user came from a filled card or an empty one. They would have to work out add versus edit again from the profile, although the section has just branched on precisely that. Tracking in the section keeps the choice next to the condition that decides it.

Take a profile with one saved skill, Kotlin, with id 7. Under the present lines, a tap on the Kotlin chip runs handleSkillsClick and records nothing, while a tap beside the chip records trackEditSkills and then runs handleSkillsClick. With the new lines both taps go through the same onEdit, so each records trackEditSkills once and then runs handleSkillsClick with the same arguments. The chip is still built with id 7 and the name Kotlin.

Now take a profile with no preferred locations. Today the add button runs handleLocationClick and records nothing, while the card records trackAddLocation before making the same call. With a shared onAdd, pressing the button also records one trackAddLocation and then runs handleLocationClick. In both examples the tracking call comes before the sheet is opened, which is the order the card handlers already use.

The main risk is double counting. If a tap on a chip also reached the card's onClick, the shared handler would run twice and record two edit events. The comments in RoleSection describe chip and button taps as untracked, which means the surrounding card's handler does not run for them today, and nested clickables in Compose normally consume the press at the innermost target. It still has to be checked that ChipGroup invokes onSelectedChanged only once per tap, because an extra call is harmless today but would count twice afterwards.

Some details have to stay as they are. Location chips keep id 0L and skill chips keep their real ids, since those values probably matter when chips are compared later. A preferredLocations list that contains only nulls still counts as non-empty, so it still shows a card without chips, and a tap on that card is still an edit. That case is odd, but it is a question about display and not about tracking, so I do not alter it here.

The chips for locations and skills are now mapped in the section before SavedValuesCard is called, instead of inside the content lambda. The expression is the same, including the fallback to emptyList, so the rendered chips are the same. In SavedValuesCard I keep a wrapping lambda around onEdit for onSelectedChanged, because that callback probably hands over the tapped chip and onEdit has no use for it. The two RoleSection comments that call chip and button taps untracked become false, so they have to go or be rewritten.

No signature of RoleSection, LocationSection, SkillsSection or JobCard needs to move, so existing callers compile as before. SavedValuesCard is private, as nothing outside these sections needs it. The noticeable difference is in the analytics: the edit and add counts for all three sections will rise once chip and button taps are included. Whoever reads those numbers should know that the step comes from wider coverage and not from a change in user behaviour. The event definitions themselves are reused unchanged.

A Compose UI test should pin this down with a fake or mocked tracker. For each section I would render a filled profile, tap a chip, and assert exactly one edit event and one setActiveSheet call with that section's type, then repeat with a tap on the card's padding. With an empty profile I would do the same for the button and the card, expecting one add event each time. Asserting exactly one, and not at least one, is what guards against both the present silence and any double count.

@@ -273,33 +273,26 @@
 
     // A single title or role type is enough to show the filled card.
     if (chipItems.isNotEmpty()) {
-        // Tapping a chip opens the sheet without tracking; only the card's own click records an
-        // edit event.
-        JobCard(
-            content = {
-                ChipGroup(
-                    chips = chipItems,
-                    suggestionColor = FinnTheme.warpColors.background.selected,
-                    onSelectedChanged = { setActiveSheet(NextRoleBottomSheetType.ROLE) }
-                )
-            },
-            onClick = {
+        SavedValuesCard(
+            chips = chipItems,
+            onEdit = {
                 pulseTrackerHelper.track(JobProfileTracking.trackEditRole())
                 setActiveSheet(NextRoleBottomSheetType.ROLE)
             }
         )
     } else {
-        // The button opens the sheet untracked, while tapping the card records an add event first.
+        // The button and the card share one handler, so either tap records the add event.
+        val onAdd = {
+            pulseTrackerHelper.track(JobProfileTracking.trackAddRole())
+            setActiveSheet(NextRoleBottomSheetType.ROLE)
+        }
         EmptyStateCard(
             iconResId = R.drawable.preferred_role,
             titleResId = R.string.empty_state_title,
             subtitleResId = R.string.role_empty_description,
             buttonTextResId = R.string.add_button,
-            onClickButton = { setActiveSheet(NextRoleBottomSheetType.ROLE) },
-            onClickCard = {
-                pulseTrackerHelper.track(JobProfileTracking.trackAddRole())
-                setActiveSheet(NextRoleBottomSheetType.ROLE)
-            }
+            onClickButton = onAdd,
+            onClickCard = onAdd
         )
     }
 }
@@ -320,33 +313,25 @@
     // A list that is non-empty but holds only nulls still takes this branch and shows a card with
     // no chips.
     if (!profile?.preferredLocations.isNullOrEmpty()) {
-        JobCard(
-            content = {
-                val chipItems = profile?.preferredLocations?.filterNotNull()?.map { ChipItem(name = it.name, id = 0L) } ?: emptyList()
-                ChipGroup(
-                    chips = chipItems,
-                    suggestionColor = FinnTheme.warpColors.background.selected,
-                    onSelectedChanged = {
-                        handleLocationClick(autoCompleteViewModel, profile, setActiveSheet)
-                    }
-                )
-            },
-            onClick = {
+        SavedValuesCard(
+            chips = profile?.preferredLocations?.filterNotNull()?.map { ChipItem(name = it.name, id = 0L) } ?: emptyList(),
+            onEdit = {
                 pulseTrackerHelper.track(JobProfileTracking.trackEditLocation())
                 handleLocationClick(autoCompleteViewModel, profile, setActiveSheet)
             }
         )
     } else {
+        val onAdd = {
+            pulseTrackerHelper.track(JobProfileTracking.trackAddLocation())
+            handleLocationClick(autoCompleteViewModel, profile, setActiveSheet)
+        }
         EmptyStateCard(
             iconResId = R.drawable.preferred_location,
             titleResId = R.string.empty_state_title,
             subtitleResId = R.string.location_empty_description,
             buttonTextResId = R.string.add_button,
-            onClickButton = { handleLocationClick(autoCompleteViewModel, profile, setActiveSheet) },
-            onClickCard = {
-                pulseTrackerHelper.track(JobProfileTracking.trackAddLocation())
-                handleLocationClick(autoCompleteViewModel, profile, setActiveSheet)
-            }
+            onClickButton = onAdd,
+            onClickCard = onAdd
         )
     }
 }
@@ -366,33 +351,25 @@
 
     // Unlike locations, skill chips keep the profile's real ids.
     if (!profile?.preferredSkills.isNullOrEmpty()) {
-        JobCard(
-            content = {
-                val chipItems = profile?.preferredSkills?.filterNotNull()?.map { ChipItem(id = it.id, name = it.name) } ?: emptyList()
-                ChipGroup(
-                    chips = chipItems,
-                    suggestionColor = FinnTheme.warpColors.background.selected,
-                    onSelectedChanged = {
-                        handleSkillsClick(autoCompleteViewModel, profile, setActiveSheet)
-                    }
-                )
-            },
-            onClick = {
+        SavedValuesCard(
+            chips = profile?.preferredSkills?.filterNotNull()?.map { ChipItem(id = it.id, name = it.name) } ?: emptyList(),
+            onEdit = {
                 pulseTrackerHelper.track(JobProfileTracking.trackEditSkills())
                 handleSkillsClick(autoCompleteViewModel, profile, setActiveSheet)
             }
         )
     } else {
+        val onAdd = {
+            pulseTrackerHelper.track(JobProfileTracking.trackAddSkills())
+            handleSkillsClick(autoCompleteViewModel, profile, setActiveSheet)
+        }
         EmptyStateCard(
             iconResId = R.drawable.preferred_skills,
             titleResId = R.string.empty_state_title,
             subtitleResId = R.string.skills_empty_description,
             buttonTextResId = R.string.add_button,
-            onClickButton = { handleSkillsClick(autoCompleteViewModel, profile, setActiveSheet) },
-            onClickCard = {
-                pulseTrackerHelper.track(JobProfileTracking.trackAddSkills())
-                handleSkillsClick(autoCompleteViewModel, profile, setActiveSheet)
-            }
+            onClickButton = onAdd,
+            onClickCard = onAdd
         )
     }
 }
@@ -418,6 +395,27 @@
         ?.filterNotNull()?.map { ChipItem(name = it.name, id = 0L) }
         ?.toSet() ?: setOf()
     setActiveSheet(NextRoleBottomSheetType.LOCATION)
+}
+
+/**
+ * Shows a section's saved values as chips inside a JobCard. The chips and the card share onEdit,
+ * so a tap is handled and tracked the same way wherever it lands.
+ */
+@Composable
+private fun SavedValuesCard(
+    chips: List<ChipItem>,
+    onEdit: () -> Unit
+) {
+    JobCard(
+        content = {
+            ChipGroup(
+                chips = chips,
+                suggestionColor = FinnTheme.warpColors.background.selected,
+                onSelectedChanged = { onEdit() }
+            )
+        },
+        onClick = onEdit
+    )
 }
 
 /**
